Every time an order page becomes visible again, it throws away everything but the first 20 orders. Someone who has scrolled through three pages, leaves for a moment and comes back finds a short list and has to load and scroll all over again.

Coming back should still bring fresh data, but the list should cover as many pages as it did before, so the user can carry on from the same place. The old rows should stay up until the fresh ones are ready, and late replies from before the return must never end up in the refreshed list.

The cause sits in onSupportVisible. It sets pageNum to 1 and calls getOrderList, and the callback treats page 1 as a full replacement of the adapter's rows. Whatever load-more had appended is gone as soon as that first reply arrives. Nothing in the class remembers how far the list had grown, so the refresh cannot do any better than one page.

This matters because the page probably becomes visible again in very ordinary ways: on return from an order opened out of the list, or on switching between order pages. I know that the order list screen builds four of these fragments through newInstance, with types 0, 3, 1 and 4, so moving between them is a normal thing to do. Refreshing at that moment is right, since a status may have changed in the meantime. Shrinking the list is not.

Take a user with 45 orders who has scrolled to the bottom. The rows came in as 20, 20 and 5, and pageNum is 4. On return, the present code sets pageNum to 1, gets 20 rows, replaces the 45 with those 20 and leaves pageNum at 2. A user who was looking at row 43 is now on a list that has no row 43.

What I want is for the refresh to read pages 1 to 3 again and only then swap the rows. For that I need to know how many pages the rows on screen came from. I cannot take that from pageNum, because the refresh itself rewinds it: if a refresh stalls at page 2 and the user leaves and returns, pageNum would suggest a single page. So I keep a separate count, shownPages, which changes only when the adapter's rows are replaced or added to, or when the adapter itself is new.

With that, onSupportVisible fixes the goal of the refresh as the larger of 1 and shownPages, starts an empty collection and rewinds pageNum. For the 45 orders, page 1 brings 20 rows into the collection, page 2 makes it 40, page 3 makes it 45. At that point pageNum is 4, which is beyond the goal of 3, so the 45 fresh rows replace the 45 old ones in one step and load-more goes on from page 4. On the very first visit shownPages is 0, the goal is 1, and a non-empty first page is shown straight away as it is today.

The obvious shortcut is a single request for page 1 with a size of 60. It needs less code, but it rests on the server honouring any page size, and I would have to check that first. A capped reply would silently shorten the list again. Asking for the same pages of 20 uses only requests the server already answers. The price is several requests in sequence for someone who has scrolled far, which I accept.

Another option is to show page 1 at once and append the others as they come in. That would shrink the list to 20 rows for a moment, and the scroll position would be lost in exactly that moment. Collecting off screen avoids it. The LinearLayoutManager should then stay near the same adapter position when the rows are replaced by a list of similar length, though I want to confirm that on a device. If new orders have arrived on top, the rows shift down by that many places, which seems fair for a refreshed list.

The guard against stale replies needs strengthening too. Today it compares only page numbers. Suppose page 2 is in flight from load-more when the page becomes visible again. The new page 1 reply moves pageNum to 2, and if the old page 2 reply arrives after that, 2 equals 2 and it is accepted. With a refresh that walks through several pages, such a coincidence becomes more likely. I therefore count the refreshes and compare that count as well, so a reply belongs only to the refresh that was current when it was sent. The page comparison stays, because it still catches duplicates inside one refresh.

Those duplicates can really occur. If the user reaches the end of the old rows while a refresh is running, the adapter calls getOrderList, which asks for whatever page the refresh is waiting for. The first of the two replies advances pageNum and the second is dropped. I prefer this to blocking load-more during a refresh, because it also gives a refresh whose request got lost a chance to continue from the same page.

The list may also have become shorter. Say three pages were on show and only 20 orders of this type remain. Page 1 gives 20 rows, page 2 comes back empty. The refresh should then stop asking, show the 20 it has, record one page and mark the end. A missing list on a later page gets the same treatment, since today a missing list ends paging as well, and fresh rows already in hand should not be thrown away.

Page 1 needs its own care. Today a missing list on page 1 leaves the rows as they are and ends paging, and I keep that, including shownPages, so that the next return aims for the same length. An empty list on page 1 clears the rows today, and it still does: the collection is empty and replaces everything. The difference is that pageNum then stays at 1 and the adapter is told the end is reached. With no rows there is probably no load-more footer to act on either way, so the user sees the same thing.

Pages beyond the refresh are appended as before. A non-empty page adds its rows, advances pageNum and now also raises shownPages, while an empty or missing one ends paging. Since the two cases no longer have much in common, I give each its own method and leave getOrderList with sending the request, checking the reply and choosing between them. The page size gets a name, with the value still 20.

One more spot is initView. It creates an empty adapter, so a count left over from an earlier view of the same fragment would be wrong there, and I reset it to 0. I also avoid reading the row count from the adapter in onSupportVisible, because that would rely on initView having run before it, and I would have to check that ordering in the base class. A plain field has no such dependency.

A test should feed replies by hand. Pages of 20, 20 and 5 followed by a return must request pages 1, 2 and 3, keep the old 45 rows until the third reply, and then hold 45 fresh ones with page 4 next. An empty page 2 during that refresh must leave 20 rows. A page 2 reply sent before the return must be ignored even when it arrives after the new page 1, and a missing first page must leave the old rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's orders, filtered by the type passed to newInstance, and loads them
  * 20 at a time from PaymentApi into a RecyclerView with load-more paging. Each time the page
- * becomes visible it restarts from page 1, and the adapter's load-more callback asks for the next
- * page. pageNum is shared by both paths and tracks which page comes next. OrderAdapter turns each
+ * becomes visible it reads again, from page 1, as many pages as it was showing, and swaps the rows
+ * once all of them are in. The adapter's load-more callback asks for the page after those. pageNum
+ * is shared by both paths and tracks which page comes next. OrderAdapter turns each
  * OrderResult into a row whose label, icon and tap action depend on the order's kind code, plus
  * its status, name, amount, number and creation time. Tapping a row opens a detail screen with the
  * order number, except for mall orders, which first ask the server how the order relates to other
@@ -48,15 +49,36 @@
      * Argument key for the order type; getOrderList reads it on every request.
      */
     public static final String ORDER_TYPE = "orderType";
+    /**
+     * How many orders one request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
     /**
-     * The next page to request, counting from 1. onSupportVisible resets it, and getOrderList
-     * advances it after each page it accepts, except when the reply is null or a later page is
-     * empty.
+     * The next page to request, counting from 1. onSupportVisible resets it, and each accepted
+     * page that holds orders advances it.
      */
     private int pageNum = 1;
+    /**
+     * How many pages the rows on screen came from. Unlike pageNum it is not rewound by a refresh,
+     * so an unfinished refresh does not shorten the next one.
+     */
+    private int shownPages = 0;
+    /**
+     * The last page the current refresh reads before it swaps the rows. Pages after it are
+     * appended.
+     */
+    private int refreshPages = 1;
+    /**
+     * Counts the refreshes, so that a reply to a request from an earlier one can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
+     * The orders the current refresh has read so far, kept off screen until it is complete.
+     */
+    private List<OrderResult> refreshedOrders = new ArrayList<>();
     OrderAdapter orderAdapter;
 
     /**
@@ -80,6 +102,8 @@
     @Override
     public void initView() {
         orderAdapter = new OrderAdapter(new ArrayList<>());
+        // The new adapter has no rows, whatever an earlier view of this fragment was showing.
+        shownPages = 0;
         // Reaching the end of the list calls getOrderList, which requests whatever page pageNum
         // holds at that moment.
         orderAdapter.setOnLoadMoreListener(this::getOrderList, rvOrder);
@@ -96,49 +120,78 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Reads as many pages as are on screen, so the user does not lose the place in the list.
+        refreshCount++;
+        refreshPages = Math.max(1, shownPages);
+        refreshedOrders = new ArrayList<>();
         pageNum = 1;
         getOrderList();
     }
 
     private void getOrderList() {
-        // The page number at send time, compared in the callback to drop stale replies. Example:
-        // page 3 is in flight when the page becomes visible again and pageNum resets to 1. The
-        // page 3 reply then sees 3 ≠ 1 and is ignored, so it cannot be appended to the fresh list.
+        // The refresh and the page at send time, compared in the callback to drop stale replies.
+        // Example: page 2 is in flight when the page becomes visible again. Once the new refresh
+        // has read page 1, pageNum is 2 again, and only the refresh count tells that the old
+        // page 2 reply does not belong to it.
+        final int requestedRefresh = refreshCount;
         final int requestedPage = pageNum;
-        PaymentApi.getOrderList(pageNum, 20, getArguments().getInt(ORDER_TYPE), new JsonCallback<BaseResult<List<OrderResult>>>(TAG) {
+        PaymentApi.getOrderList(pageNum, PAGE_SIZE, getArguments().getInt(ORDER_TYPE), new JsonCallback<BaseResult<List<OrderResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<OrderResult>> response) {
-                if (requestedPage != pageNum) {
+                if (requestedRefresh != refreshCount || requestedPage != pageNum) {
                     return;
                 }
-                List<OrderResult> orderResultList = response.getData();
-                // A missing data list ends paging on any page, and the rows already shown stay as
-                // they are.
-                if (null == orderResultList) {
-                    orderAdapter.loadMoreEnd();
-                    return;
+                if (requestedPage <= refreshPages) {
+                    collectRefreshedPage(response.getData());
+                } else {
+                    appendPage(response.getData());
                 }
-                // Page 1 replaces the rows even when its list is empty, so a refresh clears old
-                // orders; later pages append instead.
-                if (pageNum == 1) {
-                    orderAdapter.replaceData(orderResultList);
-                } else {
-                    // An empty later page marks the end and leaves pageNum unchanged, so no
-                    // further load-more request follows.
-                    if (orderResultList.size() == 0) {
-                        orderAdapter.loadMoreEnd();
-                        return;
-                    } else {
-                        orderAdapter.addData(orderResultList);
-                    }
-                }
-                // Example: page 1 returns 20 rows and pageNum becomes 2. Page 2 returns 5 rows and
-                // pageNum becomes 3. Page 3 returns none, and paging ends at the empty-page branch
-                // above.
-                orderAdapter.loadMoreComplete();
-                pageNum++;
             }
         });
+    }
+
+    /**
+     * Takes one page of a refresh and asks for the next, until as many pages are read as were on
+     * screen. Example: with 45 rows shown, pages 1 to 3 are read and then replace them together.
+     */
+    private void collectRefreshedPage(List<OrderResult> orderResultList) {
+        // Without a first page there is nothing to show instead, so the old rows stay.
+        if (null == orderResultList && pageNum == 1) {
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        // The list has become shorter than it was. The pages read so far are all there is, and an
+        // empty page 1 clears the rows.
+        if (null == orderResultList || orderResultList.size() == 0) {
+            orderAdapter.replaceData(refreshedOrders);
+            shownPages = pageNum - 1;
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        refreshedOrders.addAll(orderResultList);
+        pageNum++;
+        if (pageNum <= refreshPages) {
+            getOrderList();
+            return;
+        }
+        orderAdapter.replaceData(refreshedOrders);
+        shownPages = refreshPages;
+        orderAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds a page requested by load-more below the rows on screen. A missing or empty page marks
+     * the end and leaves pageNum unchanged.
+     */
+    private void appendPage(List<OrderResult> orderResultList) {
+        if (null == orderResultList || orderResultList.size() == 0) {
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        orderAdapter.addData(orderResultList);
+        shownPages = pageNum;
+        orderAdapter.loadMoreComplete();
+        pageNum++;
     }
 
     /**
